Searching the attendee list fails badly in two situations. When the filter is invoked with a null constraint, which Android allows as a way to ask for no filtering, the search throws instead of returning to the unfiltered search. When the Realm behind a search result is already closed, the result is still handed to the adapter, and nothing explains what the caller has to do. A null constraint should behave like an empty search text. An unusable result should be refused with a clear message, leaving the current list in place. Ordinary searches must behave as they do now.

A search passes through PersonnelFilter. Its performFiltering returns an empty FilterResults, and its publishResults calls filterResults with the constraint as a string. filterResults then opens the default Realm, runs the query inside use, and passes the outcome of findAll straight to updateData. Both weak points lie on this path: one is the type of the constraint, and the other is the lifetime of the result.

The constraint is declared as a non-null CharSequence in both overrides. Filter is a Java class whose filter method accepts null, and it forwards that null to the two methods. Kotlin checks non-null parameters on entry, so performFiltering throws before its body runs. Filter catches exceptions from that method on its worker thread and still goes on to publishResults. There the same check fails again, this time on the main thread where nothing catches it, so a request to remove the filter can end the app.

Making the parameter nullable is necessary but not sufficient. In Kotlin, toString on a null reference yields the four-letter text "null", so the unchanged call would quietly search for people whose names contain those letters. That would be worse than a crash, because the list would merely look wrong. I therefore use a safe call followed by orEmpty, which maps null to the empty string. With a null constraint, the present code throws at the parameter check, while the new code calls filterResults with "", exactly as an empty search box does today. The constraint "an" still arrives as "an".

The second weakness is that use closes its Realm instance before updateData receives the result. Realm counts open instances per thread and configuration, so the result survives as long as something else on that thread keeps the default Realm open. The activity that creates this adapter passes it a Personnel collection and probably holds such an instance, which would explain why searching normally works. The dependency is nowhere stated in filterResults, however. If no other instance is open, updateData gets a dead collection, and the resulting error probably speaks of a closed Realm without mentioning the search.

I considered moving updateData inside the use block, but that only postpones the problem: the adapter would hold a collection whose Realm closes a moment later. Leaving the instance open would keep the result alive, but every search would then leak one instance unless the adapter also gained a way to release them. The owner of the screen is better placed to manage that lifetime. So I keep the query as it is, store its result, and check isValid after use has finished, because only then is the answer meaningful.

The check comes before updateData, so a refused result never replaces the adapter's collection or disturbs the listener attached to it. It throws an IllegalStateException that names the cause and tells the caller to keep a default Realm instance open on the thread. Swallowing the failure would leave the user with an unfiltered list and the developer with no clue. I leave the search text out of the message because it is usually part of someone's name and could end up in a crash log.

Take the text "an" as an example for this part. While another default instance is open, both versions run the same conditions on first_name, last_name and model_type and pass the same result to updateData. With no other instance open, the present code passes the closed result on regardless, whereas the new code stops at the check with its own message. The signature of filterResults stays the same, and code that constructs the adapter is unaffected. The comments need to state the null rule and the new exception, since a caller can notice both.

Tests should pin down three things. Publishing a null constraint should give the same rows as publishing an empty one, and in particular should not search for "null". A search made while a Realm instance is held open should still replace the collection. A search with no other instance open should throw the IllegalStateException while the adapter still refers to its earlier collection. The last two need a real Realm, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * header shown only on the first row of each initial. Each bind reads the person at its position,
  * fills in the names and check icon, and forwards taps to listenerCheckPersonnel. Searching goes
  * through PersonnelFilter, whose publishResults runs a fresh Realm query and swaps the result in
- * with updateData.
+ * with updateData. A null constraint searches for the empty text. A result whose Realm is already
+ * closed is refused with an IllegalStateException, and the adapter then keeps the collection it has.
  */
 package be.ixdarel.qshe.ui.pickattendees
 
@@ -56,18 +57,33 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewholderPersonnel = ViewholderPersonnel(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_pick_personnel, viewGroup, false))
 
+    /**
+     * Searches the personnel and shows the result. The caller's thread must hold another open
+     * instance of the default Realm for as long as the result is shown.
+     *
+     * @throws IllegalStateException when the Realm of the result is already closed.
+     */
     fun filterResults(text: String) {
         // Keeps rows of model_type personnel whose first or last name contains the text, ignoring
         // case. For example, "an" keeps Anna and Jansen. The result replaces the adapter's
-        // collection.
-        updateData(Realm.getDefaultInstance().use { it
+        // collection once it has proved to be valid.
+        val results = Realm.getDefaultInstance().use { it
                 .where(Personnel::class.java)
                 .contains("first_name", text, Case.INSENSITIVE)
                 .equalTo("model_type", "personnel")
                 .or()
                 .equalTo("model_type", "personnel")
                 .contains("last_name", text, Case.INSENSITIVE)
-                .findAll() })
+                .findAll() }
+
+        // By now use has closed its own Realm instance. Realm counts open instances per thread, so
+        // the result is only valid while another one is open. Checking before updateData leaves the
+        // current collection and its listener alone when there is none.
+        check(results.isValid) {
+            "Cannot show the search results: the Realm they were read from is already closed. " +
+                    "Keep a default Realm instance open on this thread while the adapter is in use."
+        }
+        updateData(results)
     }
 
     override fun getFilter(): Filter {
@@ -78,14 +94,19 @@
     inner class PersonnelFilter(private val adapterSearch: PickAttendeesAdapter) : Filter() {
         /**
          * Returns empty results, so no work is done off the main thread. The query happens in
-         * publishResults instead.
+         * publishResults instead. The constraint is not read here and may be null.
          */
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
             return FilterResults()
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            adapterSearch.filterResults(charSequence.toString())
+        /**
+         * Runs the search. The constraint is null when filter(null) is called to ask for no
+         * filtering, and that gives the same search as an empty text.
+         */
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // A plain toString would turn null into a search for the text "null".
+            adapterSearch.filterResults(charSequence?.toString().orEmpty())
         }
     }
 
